The profile and game screens in ProfileScreenLambda open their layout node by hand three times: once for the form's box, once for the game column and once for the profile column. The three sequences are the same steps in the same order, so any correction to that order has to be repeated in every place, and a missed one would leave one screen behaving differently. Have the steps written and explained once, with all three screens relying on them. What each screen emits, the order of composer calls and the constructors must stay exactly as they are.

Cases 0, 1 and 2 of invoke2 each open a layout node before emitting their children. Each reads the compound key hash and the local map, materializes the modifier, touches UiNode.Companion, starts a reusable node, creates or reuses it, and then sets the measure policy, the local map, the key hash and the modifier. That is the same sequence three times, inside a method that is already long.

Comparing the three, I find only small differences. Case 0 passes impl to the materializer and to NodeUpdates.set, while cases 1 and 2 pass composer. The measure policy is a box policy in case 0 and a column policy in the other two. The remaining differences are comments: case 0 explains the order, case 1 says that it mirrors case 0, and case 2 relies on a remark that it uses the steps of case 1.

The impl versus composer difference is not a real one. In cases 1 and 2 the line just before the sequence is ComposerImpl impl = (ComposerImpl) composer, so both names refer to the same object. Case 0 already proves that the materializer and NodeUpdates.set accept a ComposerImpl argument. Passing impl everywhere therefore makes the same calls on the same receiver.

The trouble is one of upkeep rather than a wrong result today. The order matters, because these calls read and write composer slots as they go. Someone who corrects the key hash condition in the game column has to remember the profile column and the form's box. Nothing ties the copies together except comments, and a comment does not fail when the code beside it drifts.

I want one private static method, openLayoutNode, that takes the composer, the measure policy and the modifier to apply. It is static because none of the steps touches caseIndex, the captured objects or profileState. Each case keeps computing its own policy and its own modifier chain, since those are the parts that belong to the screen, and then makes a single call in place of the sequence.

The policy parameter needs some thought. The box yields a MeasurePolicy and the column yields a ColumnMeasurePolicy. The second is probably a subtype of the first, but I do not want the method to rest on that guess, so I declare the parameter as Object. NodeUpdates.set already receives a policy, a LocalValueMap and a Modifier in that same position, so it probably takes Object there. That signature is the one thing I still have to check when compiling.

I also consider a wider method that opens the node, runs a body and closes the node again. It would guarantee the closing call, but the children depend on many locals of their case, so each body would have to become another captured lambda. That changes far more than the duplication calls for. Closing stays with the case, and the method's comment says that the caller must do it with end(true).

Another possibility is to fold only cases 1 and 2 together, because both are columns. That would leave case 0 as a second copy of the very same steps, and the reader would still have to compare two versions. The box differs from the columns only in the policy value, which is a parameter anyway, so leaving it out gains nothing.

The evaluation order has to survive. Today the policy and the modifier chain are computed before compoundKeyHash is read, and both are ready before the new call, so this still holds. Inside the method the key hash, the local map and the materialized modifier are obtained before startReusableNode, just as in each copy. The four updates after the create-or-reuse choice keep their order too.

The key hash condition deserves particular care. It is an or: when impl.inserting is true, rememberedValue is not called at all, and updateKeyHash runs straight away. Pulling the remembered value into a local first would look tidier, but it would make an extra composer read on insertion. I keep the condition in its present form for that reason, and the comment beside it mentions the skipped read.

Take a first composition of the profile column with inserting true and a compound key hash of 42. Under the present lines createNode runs with the constructor, the policy and local map are set, updateKeyHash is called with 42 without any remembered value being read, and the modifier is set last. With the shared method the same calls happen with the same values; only the frame they run in differs.

Now take a later pass with inserting false. If the key hash is 42 and the slot holds 42, useNode runs, areEqual gives true and updateKeyHash is not called. If the hash is 57 while the slot still holds 42, areEqual gives false and updateKeyHash is called with 57. Both outcomes are the same before and after, for the box as well as for the two columns. The int is still boxed for the comparison, as it is now.

The locals that disappear from the three cases are keyHash, localMap, materialized, constructor and keyHashUpdater, which exist only to feed these steps. The impl local stays, because it is the argument of the new call. The explanation of the order moves to the method, and the file's opening comment gains a sentence saying where the box and the two columns get their node. Callers are unaffected: the Go game screen, for example, builds this class through one of its four-argument constructors, and no constructor changes.

A test should pin the call sequence with a recording composer if the project has a way to supply one. For each of cases 0, 1 and 2 it should check an inserting pass and a reusing pass, the latter with an equal and with a differing key hash, and compare the ordered calls. The inserting pass should also assert that no remembered value is read between setting the local map and writing the key hash. Without such a composer, rendering the three screens and recomposing them once is the sensible manual check.

@@ -5,7 +5,8 @@
  * fading overlay, and a user profile column. Case 3 and the default case take a TransitionPair and
  * build, in order, a masked outlined text field bound to the state and a section card marked
  * selected when the state is INFO. Each case first runs a change-mask skip test, then remembers
- * its callbacks in composer slots before emitting UI.
+ * its callbacks in composer slots before emitting UI. The box of case 0 and the columns of cases 1
+ * and 2 get their layout node from one shared method, openLayoutNode.
  */
 package unnamed;
 
@@ -84,6 +85,39 @@
         this.profileState = profileState;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Opens the layout node used by cases 0 to 2 and applies its four updates. The caller emits the
+     * children afterwards and must close the node with end(true).
+     *
+     * measurePolicy is the box or column policy of the case. It is only handed on to the node, so
+     * its type does not matter here. content is the modifier chain before materialization.
+     */
+    private static void openLayoutNode(ComposerImpl impl, Object measurePolicy, Modifier content) {
+        // The steps run in a fixed order. The key hash and local map are read and the modifier is
+        // materialized before the node is started.
+        int keyHash = impl.compoundKeyHash;
+        LocalValueMap localMap = impl.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(impl, content);
+        UiNode.Companion.getClass();
+        NodeFactory constructor = UiNodeSetters.CONSTRUCTOR;
+        impl.startReusableNode();
+        // The node is created when inserting, or reused otherwise.
+        if (impl.inserting) {
+            impl.createNode(constructor);
+        } else {
+            impl.useNode();
+        }
+        NodeUpdates.set(impl, UiNodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        NodeUpdates.set(impl, UiNodeSetters.SET_LOCAL_MAP, localMap);
+        ComposeNodeUpdate keyHashUpdater = UiNodeSetters.SET_KEY_HASH;
+        // The key hash is written only for a new node or when the slot value differs from it. For
+        // a new node the slot is not read at all.
+        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
+            NodeHelpers.updateKeyHash(keyHash, impl, keyHash, keyHashUpdater);
+        }
+        NodeUpdates.set(impl, UiNodeSetters.SET_MODIFIER, materialized);
     }
 
     @Override
@@ -135,30 +169,8 @@
                 }
                 Modifier content = androidx.compose.foundation.layout.a.i(androidx.compose.ui.draw.a.a(fill, (Callback) drawBlock), padding);
                 MeasurePolicy boxPolicy = BoxLayout.measurePolicy(ComposeAlignments.BOX_ALIGNMENT, false);
-                // Node emission runs in a fixed order. First the key hash and local map are read
-                // and the modifier is materialized. Then a reusable node is started and created
-                // when inserting, or reused otherwise. Then the measure policy, local map, key
-                // hash and modifier are set, and end(true) closes the node later.
-                int keyHash = impl.compoundKeyHash;
-                LocalValueMap localMap = impl.currentLocalMap();
-                Modifier materialized = ModifierMaterializer.materialize(impl, content);
-                UiNode.Companion.getClass();
-                NodeFactory constructor = UiNodeSetters.CONSTRUCTOR;
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(constructor);
-                } else {
-                    impl.useNode();
-                }
-                NodeUpdates.set(impl, UiNodeSetters.SET_MEASURE_POLICY, boxPolicy);
-                NodeUpdates.set(impl, UiNodeSetters.SET_LOCAL_MAP, localMap);
-                ComposeNodeUpdate keyHashUpdater = UiNodeSetters.SET_KEY_HASH;
-                // The key hash is written only for a new node or when the slot value differs from
-                // it.
-                if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-                    NodeHelpers.updateKeyHash(keyHash, impl, keyHash, keyHashUpdater);
-                }
-                NodeUpdates.set(impl, UiNodeSetters.SET_MODIFIER, materialized);
+                // end(true) closes the box node later.
+                openLayoutNode(impl, boxPolicy, content);
                 Modifier formModifier = androidx.compose.foundation.layout.a.l(fill, 24.0F, 0.0F, 2);
                 HorizontalAlignment alignment = ComposeAlignments.HORIZONTAL_ALIGNMENT;
                 // The form callback is rebuilt when profileState changes or viewModel is a
@@ -195,25 +207,8 @@
                         padding), 16.0F, 0.0F, 2);
                 ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(arrangement, ComposeAlignments.HORIZONTAL_ALIGNMENT, composer, 48);
                 ComposerImpl impl = (ComposerImpl) composer;
-                int keyHash = impl.compoundKeyHash;
-                LocalValueMap localMap = impl.currentLocalMap();
-                Modifier materialized = ModifierMaterializer.materialize(composer, content);
-                UiNode.Companion.getClass();
-                NodeFactory constructor = UiNodeSetters.CONSTRUCTOR;
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(constructor);
-                } else {
-                    impl.useNode();
-                }
-                // Node set-up mirrors case 0, but with a column measure policy.
-                NodeUpdates.set(composer, UiNodeSetters.SET_MEASURE_POLICY, columnPolicy);
-                NodeUpdates.set(composer, UiNodeSetters.SET_LOCAL_MAP, localMap);
-                ComposeNodeUpdate keyHashUpdater = UiNodeSetters.SET_KEY_HASH;
-                if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-                    NodeHelpers.updateKeyHash(keyHash, impl, keyHash, keyHashUpdater);
-                }
-                NodeUpdates.set(composer, UiNodeSetters.SET_MODIFIER, materialized);
+                // Same node set-up as case 0, but with a column measure policy.
+                openLayoutNode(impl, columnPolicy, content);
                 SpacerComposable.Spacer(composer, androidx.compose.foundation.layout.d.d(modifier, 8.0F));
                 ScoreBarKt.ScoreBar(((BoardUiState) uiState.getValue()).blackCount, ((BoardUiState) uiState.getValue()).whiteCount,
                         ((BoardUiState) uiState.getValue()).blackTurn, ((BoardUiState) uiState.getValue()).status,
@@ -306,24 +301,7 @@
                 // the modifier.
                 ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(arrangement, ComposeAlignments.HORIZONTAL_ALIGNMENT, composer, 48);
                 ComposerImpl impl = (ComposerImpl) composer;
-                int keyHash = impl.compoundKeyHash;
-                LocalValueMap localMap = impl.currentLocalMap();
-                Modifier materialized = ModifierMaterializer.materialize(composer, content);
-                UiNode.Companion.getClass();
-                NodeFactory constructor = UiNodeSetters.CONSTRUCTOR;
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(constructor);
-                } else {
-                    impl.useNode();
-                }
-                NodeUpdates.set(composer, UiNodeSetters.SET_MEASURE_POLICY, columnPolicy);
-                NodeUpdates.set(composer, UiNodeSetters.SET_LOCAL_MAP, localMap);
-                ComposeNodeUpdate keyHashUpdater = UiNodeSetters.SET_KEY_HASH;
-                if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-                    NodeHelpers.updateKeyHash(keyHash, impl, keyHash, keyHashUpdater);
-                }
-                NodeUpdates.set(composer, UiNodeSetters.SET_MODIFIER, materialized);
+                openLayoutNode(impl, columnPolicy, content);
                 SpacerComposable.Spacer(composer, androidx.compose.foundation.layout.d.d(modifier, 32.0F));
                 // Each field re-reads profileState and checks for null at every read, so a null
                 // profile still renders with fallbacks.
